The built-in accounts can only be looked up by their exact id. Someone typing part of a name such as the file assistant's has no way to reach it through this type, and every screen wanting that must write its own matching. Please let callers find built-in accounts by a typed keyword, ignoring case and surrounding spaces, against the name and description in the current language. Names starting with the keyword come first, then names containing it, then description matches. Callers can ask for only accounts that accept typed input. A null or blank keyword finds nothing.

The header comment sums up how accounts are found today: lookups scan values() and compare ids with equals, and a miss or a null argument gives null. That suits code that already holds a uid or a guid, but it does nothing for a person. People know these accounts by the name on the screen, and nothing here goes from a piece of that name back to the constant.

The need belongs in this type because this type owns the texts. It knows that names are read lazily through the application context and cached, that the cache is dropped by resetAll, and that a description may be absent, in which case getDesc gives an empty string. A caller that matches keywords itself has to learn all of that and settle case handling and ordering too. The contact search helper already copies the user id and name out of these constants, so it probably does some matching of its own; whether it should move over to this search is a separate question that still has to be checked there.

I want the result to be a list and not a single constant. An id identifies one account, but a keyword can fit several, for instance when two names share a word. Returning only the first hit would make the answer depend on declaration order, and the caller could not tell that there were others. An empty list for no match also spares the caller a null check, and it is a clear enough departure from the id lookups that the header comment should say so.

Ordering matters once there is more than one hit. I use three grades: the name starts with the keyword, the name contains it further in, or only the description contains it. Within a grade the accounts stay in declaration order, because the loop walks values() once and appends. I considered sorting with a comparator, but that would either rate each constant repeatedly or need a holder for the rating. Filling one list per grade and joining them at the end is plainer, and each constant is rated once per search.

The option to keep only accounts that accept typed input comes from the flag each constant already carries. A screen that picks a target for a message has no use for an account whose conversation takes no input, and filtering afterwards would mean every such screen repeats the same loop. I make it a parameter of the search so that a general contact search passes false and a target picker passes true. The check runs before the rating, so skipped accounts do not have their texts read.

Blank input needs care. Every Java string contains and starts with the empty string, so an untreated empty keyword would rate every account as a name-start match and list them all. Someone who has typed nothing, or only spaces, has not asked for anything, so null, "" and "   " all give an empty list. The rating method depends on this too: for an account without a description the folded text is "", and "" contains no non-empty keyword, so such an account cannot match through its missing description. I state the non-empty requirement on that method.

For case I fold both sides with toLowerCase(Locale.ROOT). Using the default locale would make the outcome depend on the phone's language; under Turkish rules a capital I becomes a dotless letter, while a lowercase i that was typed stays dotted, and an English name would stop matching. With the root locale both sides always get the same treatment. Chinese names are unaffected by folding, so they compare as they are.

Take an example where the file assistant's name resource reads "File Assistant". Today the only question that can be asked about the text " file " is whether it equals an id, and passing it to getSpecialContactByGuid gives null, unless an id were exactly that text. With the search, " file " is trimmed and folded to "file", the name folds to "file assistant", startsWith holds, and the account lands in the first group. Typing "ASSIST" folds to "assist", which does not start the name but is contained in it, so the same account lands in the second group, behind any account whose name begins with those letters.

The language switch deserves a thought. The search goes through getName and getDesc and does not read resources itself, so it sees exactly the texts the rest of the program gets. After resetAll the next search reads the names again in the current language. Between a switch and resetAll a cached name may still be in the old language, but that is the name getName hands out as well, so the match agrees with what is displayed. I deliberately keep no second cache of folded names, since that would be one more thing for resetAll to clear, and folding a handful of short strings is cheap.

One limit I accept: the search speaks only about the fixed set, not about whether an account is switched on. The contact search helper has its own condition around FILE_ASSISTANT, and that kind of rule depends on state this type does not hold. A caller with such a rule still applies it to the returned list. The list is freshly built on each call, so the caller may remove entries from it freely.

Nothing that exists changes its result. The id lookups keep returning null on a miss, and resetAll keeps its loop as it stands. What does need updating is the text: the header comment describes lookups as id comparisons only, and the class comment should mention the keyword search alongside the language behaviour.

A test should pin the three grades with a keyword that hits a name start, one that hits the middle of a name, and one that appears only in a description, and check their relative order. It should also cover null, empty and blank keywords, mixed case with surrounding spaces, a keyword that fits nothing, and the input-only option dropping an account that the same keyword finds without it. A last case should change the language, call resetAll, and check that the new name is found. These need an application context with resources, so they probably belong with the instrumented tests or behind a stubbed context.

@@ -4,15 +4,22 @@
  * accepts typed input. Lookups scan values() and compare ids with equals, so no match or a null
  * argument returns null. Names are read lazily through the application context and cached per
  * constant; resetAll clears the cache so the next getName reads in the current language.
+ * The keyword search differs from the id lookups: it compares the name and the description
+ * without regard to case and returns a list, which is empty when nothing fits.
  */
 package im.yixin.b.qiye.module.contact.card;
 
 import im.yixin.b.qiye.model.cache.AppCache;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 系统内置的特殊帐号（文件助手、资讯、审批、新朋友、人事、应用助手、客服）。
  * 帐号即其 uid，也作 guid 使用；名字随语言从资源读取，切换语言后 resetAll 重新读取。
+ * 也可按用户输入的关键字搜索，匹配当前语言下的名字和描述。
  */
 public enum SpecialContactEnum {
     /**
@@ -43,6 +50,14 @@
      * Cached name; null means it has to be read from resources again.
      */
     private String name;
+
+    /**
+     * How a keyword fits an account, from the best match to none at all.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME_PART = 1;
+    private static final int MATCH_DESC = 2;
+    private static final int MATCH_NONE = 3;
 
     SpecialContactEnum(String userId, int nameRes, int icon, int descRes, boolean supportInput) {
         this.userId = userId;
@@ -79,6 +94,26 @@
         return descRes == 0 ? "" : AppCache.getContext().getString(descRes);
     }
 
+    /**
+     * Rates how a keyword fits this account. The keyword must be folded and not empty, since
+     * every text contains the empty string.
+     */
+    private int matchKeyword(String foldedKeyword) {
+        String foldedName = foldCase(getName());
+        if (foldedName.startsWith(foldedKeyword)) {
+            return MATCH_NAME_START;
+        }
+        if (foldedName.contains(foldedKeyword)) {
+            return MATCH_NAME_PART;
+        }
+        return foldCase(getDesc()).contains(foldedKeyword) ? MATCH_DESC : MATCH_NONE;
+    }
+
+    /** Locale.ROOT keeps the comparison the same whatever language the phone is set to. */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     /** 会话里能否输入消息 */
     public boolean isSupprtInput() {
         return supportInput;
@@ -110,6 +145,39 @@
         return getSpecialContactByGuid(guid) != null;
     }
 
+    /**
+     * Finds the accounts whose name or description contains the keyword. Names that start with it
+     * come first, then names that contain it, then matches in the description only.
+     *
+     * @param keyword          what the user typed; null or blank finds nothing
+     * @param onlySupportInput true to leave out accounts whose conversation accepts no typed input
+     */
+    public static List<SpecialContactEnum> searchSpecialContacts(String keyword, boolean onlySupportInput) {
+        List<SpecialContactEnum> result = new ArrayList<>();
+        String foldedKeyword = keyword == null ? "" : foldCase(keyword.trim());
+        if (foldedKeyword.isEmpty()) {
+            return result;
+        }
+        List<SpecialContactEnum> nameParts = new ArrayList<>();
+        List<SpecialContactEnum> descs = new ArrayList<>();
+        for (SpecialContactEnum contact : values()) {
+            if (onlySupportInput && !contact.supportInput) {
+                continue;
+            }
+            int match = contact.matchKeyword(foldedKeyword);
+            if (match == MATCH_NAME_START) {
+                result.add(contact);
+            } else if (match == MATCH_NAME_PART) {
+                nameParts.add(contact);
+            } else if (match == MATCH_DESC) {
+                descs.add(contact);
+            }
+        }
+        result.addAll(nameParts);
+        result.addAll(descs);
+        return result;
+    }
+
     /** 语言切换后重新读取名字 */
     public static void resetAll() {
         for (SpecialContactEnum contact : values()) {
